When a check in the camera page tests fails, the report often says nothing useful. A wait that runs out gives a bare assertion error, a permission prompt that never appears ends in a null pointer or a tap on an old dismissed dialog, and failed colour checks hide the colour. We want each of these failures to say what was expected and what was there instead. A prompt that is no longer showing must count as missing. The analysis test should also release its camera when it fails. No existing check may be loosened.

The tests here depend on work that finishes in the background, so their most likely failure is a wait that runs out. Today await() polls, then ends in assertTrue(ok) with no message. Whatever was being waited for, the report is the same empty AssertionError, and only the stack trace hints at which wait it was. It says nothing about how far the page had got.

The state that would explain the failure is often at hand and then lost. awaitEditor() drains every started intent and overwrites started[0] each time, so an unexpected screen launched in place of the editor is discarded. By the time the wait gives up, the queue is empty and the array holds null. The hint text that shoot() compares is likewise read on each poll and never reported.

I want await() to take a second argument that supplies the description of what is missing. A plain string would be simpler, but it would be built before the first poll, when the skipped intents are still unknown and the hint still shows its earlier text. A supplier is read after the last check, so it describes the state at the moment of giving up. All three kinds of wait, for the editor, for a hint and for an analysis frame, then have to say what they want.

An overload that keeps the one-argument form is tempting, because the call sites would compile untouched. I decide against it: the method is private, every caller can be changed along with it, and leaving the silent form in place invites the next test to use it. The polling itself stays as it is, with one check up front and up to 200 more at 25 ms intervals.

For the editor I keep the skipped intents in a list and print it. Suppose a tap opens a settings screen and nothing else. Under the present lines the test fails with an empty message. Under the new ones it reads "Gave up after about 5 s, still missing: the editor; started instead: " followed by that intent in brackets. An empty list is informative as well, since it means that nothing was started at all.

For the splice series, take a second shot that never lands, so the hint keeps the prompt for photo 2 while the test expects the one for photo 3. Today that is an unexplained failure from inside await(). With the new text both prompts appear in the message, so a shutter that did nothing can be told apart from a counter that jumped too far.

grantInDialog() has a different weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, or null if there has been none. With null, the next line throws a NullPointerException that does not mention a prompt. Worse, after an earlier prompt it can return that old dialog even though it has been dismissed. The tap then goes to a button that no user could reach, and the test goes wrong somewhere later, or perhaps not at all.

So the helper should check three things before the tap: that a dialog exists, that it is still showing, and that it has the warrant button. The middle check is stricter than today, and deliberately so. A prompt that is on screen when the helper runs passes it, since isShowing() is true for a dialog that has been shown and not dismissed. The flows probably all meet this already, but running the permission tests has to confirm it.

In the splice test, broadcasts.get(broadcasts.size() - 1) asks for index -1 when nothing has been broadcast, which surfaces as an index exception and not as a missing announcement. Likewise, BitmapFactory.decodeByteArray() returns null for bytes it cannot read, and the failure then comes from splice.getWidth(). I put a check with a message ahead of each use. The comparison of the broadcast's action also gets the whole list as context.

The colour checks compare one channel with a threshold and report neither the channel nor the pixel. In the loop it is not even clear which of the three shots failed. The mirrored-shot check is harder still to read, because it joins two conditions with &&, so a failure does not say which side of the picture is wrong. One small helper can serve both tests: it takes the expectation in words, the place and a predicate on the colour.

As an example, let the second shot's top-left pixel come out as #FF101090. Its blue is 144, so the check for more than 170 fails both before and after. Before, the report is empty. After, it says "Shot 2 of the splice, blue above 170 at its top left: pixel (330, 10) is #FF101090". I print the whole colour because a dark or grey value points at a wrong picture, while one just under the limit points at JPEG loss. The thresholds 170, 150 and 200 stay exactly where they are.

The analysis test has a clean-up gap as well as a silent wait. camera.releaseAll() is its last statement, so when no frame arrives or the first index is not 8, the helper is never released. A camera left running could probably disturb a test that runs later in the same process, and one failure would then look like several. A finally block around everything after setupCamera() closes that gap, while on success the order of calls is unchanged.

I considered moving the release into tearDown(), but the helper is a local of this single test, and a field would make every other test carry it. I also leave setupCamera() outside the try, since releasing a helper whose setup threw is a case I know nothing about, and its own exception is the one worth seeing.

There is no separate test to write for test helpers, so the existing cases have to pin this down: each must still pass with the same inputs and thresholds. The new messages can be checked by hand, by breaking one expectation at a time, such as the expected prompt or a colour limit, and reading the report. Beyond that, the only needs are three imports and a comment in awaitEditor() that stays true once the skipped intents are remembered.

@@ -49,9 +49,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,31 +128,34 @@
     /**
      * Checks once, then up to 200 more times 25 ms apart, about 5 s in all. It idles the looper
      * each time so camera callbacks reach the UI, and it fails the test if the condition never
-     * holds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * holds. The failure says what was missing; that text is read only after the last check, so
+     * it can tell how far the page had got by then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 200 && !ok; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        assertTrue("Gave up after about 5 s, still missing: " + missing.get(), ok);
     }
 
     /** The next EditorActivity started (the system's permission and settings screens are skipped). */
     private Intent awaitEditor() throws InterruptedException {
         // The one-element array lets the lambda hand out the intent it finds. Each poll drains
-        // every queued intent, dropping the permission and settings screens, and stops at the
-        // first editor intent.
+        // every queued intent and stops at the first editor intent. The permission and settings
+        // screens passed over on the way are remembered only for the failure message.
         Intent[] started = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         await(() -> {
             while ((started[0] = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (started[0].getComponent() != null
                         && started[0].getComponent().getClassName().equals(EditorActivity.class.getName())) return true;
+                skipped.add(started[0]);
             }
             return false;
-        });
+        }, () -> "the editor; started instead: " + skipped);
         return started[0];
     }
 
@@ -196,10 +202,21 @@
         assertEquals(0, awaitEditor().getIntExtra("mode", -1));
     }
 
+    /**
+     * Taps the grant button of the permission dialog on screen. The latest dialog may be one that
+     * an earlier tap brought up and that is dismissed by now, so a prompt that never came is
+     * reported here and not by some later check.
+     */
     private void grantInDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No permission dialog has been shown", dialog);
+        String name = dialog.getClass().getName();
+        assertTrue("No new permission dialog is showing, the latest one is dismissed: " + name,
+                dialog.isShowing());
         // The button id comes from the dialog module's own R class.
-        dialog.findViewById(com.sepre.icondialog.R.id.icondialog_button_warrant).performClick();
+        View warrant = dialog.findViewById(com.sepre.icondialog.R.id.icondialog_button_warrant);
+        assertNotNull("The dialog on screen has no grant button: " + name, warrant);
+        warrant.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -244,20 +261,27 @@
         // by a media-scan broadcast, the last one sent.
         shoot(hint, "\u8bf7\u62cd\u6444\u7b2c1\u5f20");
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent, so the splice was not announced", broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("Action of the last broadcast in " + broadcasts,
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
         assertEquals(new File(MainApp.cam_save_path), saved.getParentFile());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         Bitmap splice = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The announced file is no readable picture: " + saved + ", "
+                + jpeg.length + " bytes", splice);
         // Three 320 by 240 shots placed side by side give 960 by 240.
         assertEquals(3 * 320, splice.getWidth());
         assertEquals(240, splice.getHeight());
         for (int i = 0; i < 3; i++) { // each shot: the frame's blue on top, the mark at its bottom left
             // The thresholds, above 170 and below 150, leave room for JPEG loss instead of needing
             // exact colours.
-            assertTrue(Color.blue(splice.getPixel(i * 320 + 10, 10)) > 170);
-            assertTrue(Color.blue(splice.getPixel(i * 320 + 10, 230)) < 150);
+            String shot = "Shot " + (i + 1) + " of the splice, ";
+            assertPixel(shot + "blue above 170 at its top left", splice, i * 320 + 10, 10,
+                    color -> Color.blue(color) > 170);
+            assertPixel(shot + "blue below 150 at its bottom left", splice, i * 320 + 10, 230,
+                    color -> Color.blue(color) < 150);
         }
         // A series is saved and announced; it does not open the editor.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -272,14 +296,19 @@
         // A separate helper is set up with no surface provider and no camera listener, only a
         // stitch listener that records the index each frame arrives with.
         camera.setupCamera(activity, (Preview.SurfaceProvider) null, null, (bitmap, index) -> frames.add(index));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mode is switched to 2 before analysis starts, and the first frame must carry index
-        // 8.
-        camera.switchCameraMode(2);
-        camera.startImageAnalysis();
-        await(() -> !frames.isEmpty());
-        assertEquals(8, (int) frames.get(0));
-        camera.releaseAll();
+        // The camera is released even if no frame or a wrong one comes, so that a failure here
+        // does not leave it running for the tests that follow.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The mode is switched to 2 before analysis starts, and the first frame must carry
+            // index 8.
+            camera.switchCameraMode(2);
+            camera.startImageAnalysis();
+            await(() -> !frames.isEmpty(), () -> "an analysis frame at the stitch listener");
+            assertEquals("Index of the first analysis frame", 8, (int) frames.get(0));
+        } finally {
+            camera.releaseAll();
+        }
     }
 
     private static Paint paint(int color) {
@@ -293,7 +322,18 @@
      */
     private void shoot(TextView hint, String next) throws InterruptedException {
         click(R.id.fca_btn_picture);
-        await(() -> next.equals(hint.getText().toString()));
+        await(() -> next.equals(hint.getText().toString()),
+                () -> "the hint \"" + next + "\"; it reads \"" + hint.getText() + "\"");
+    }
+
+    /**
+     * Checks the colour of one pixel. The failure gives the place and the whole colour as ARGB
+     * hex, which tells a wrong picture from one that only lost a little in compression.
+     */
+    private static void assertPixel(String expected, Bitmap picture, int x, int y, IntPredicate holds) {
+        int color = picture.getPixel(x, y);
+        assertTrue(String.format("%s: pixel (%d, %d) is #%08X", expected, x, y, color),
+                holds.test(color));
     }
 
     /** Recording with the microphone, then, after its refusal, without sound. */
@@ -378,7 +418,10 @@
         awaitEditor();
         // The shot is flipped: x 4, red in the source, reads blue, and x 60 reads red.
         Bitmap shot = ((MainApp) RuntimeEnvironment.getApplication()).cameraImage;
-        assertTrue(Color.blue(shot.getPixel(4, 16)) > 200 && Color.red(shot.getPixel(60, 16)) > 200); // mirrored
+        assertPixel("Mirrored shot, blue above 200 on the left", shot, 4, 16,
+                color -> Color.blue(color) > 200);
+        assertPixel("Mirrored shot, red above 200 on the right", shot, 60, 16,
+                color -> Color.red(color) > 200);
         click(R.id.fca_btn_switch);
         assertEquals(1f, preview.getChildAt(0).getScaleX(), 0);
     }
